When the list controller cannot be built, the errors say nothing about which URI or screen failed. A factory failure surfaces without context, and a null controller with tracking enabled crashes with a bare NullPointerException. Failures should name the URI so broken links can be traced.

Today createController asks ViewControllerFactory for a controller and, unless trackingDisabled is set, calls c.onSearchStart() straight away. Any exception from the factory propagates as is, with no hint of the URI being opened. If the factory returns null, the next line dereferences it. So with tracking on, a bad URI ends in a NullPointerException inside createController, and the check in createContentView that exists for exactly this case is never reached. When that check does run, because tracking is off or a subclass overrides createController, its message "List controller can't be null" also omits the URI and the fragment type.

I want to keep the fix where the failures happen. In createController I wrap the factory call and rethrow with a message that names the URI, keeping the original exception as the cause so the stack trace is not lost. I also reject a null result there, before onSearchStart, so a null controller no longer turns into a NullPointerException. The check in createContentView stays, because subclasses override createController (the favourites screen does) and may still return null. Its message gains the simple class name and the URI. I rejected catching the NullPointerException later, because that would hide real bugs inside onSearchStart.

The thrown type stays Exception, which createController and createContentView already declare. The code that calls createContentView probably handles a generic Exception, so callers see the same kind of failure with better text. A factory RuntimeException now reaches them wrapped, with the original kept as the cause. onSearchStart stays outside the try block, so its own errors are not mislabelled as creation failures. A test should use a factory that throws or returns null and check that the message contains the URI and that the cause is kept.

For example, suppose the factory returns null for some URI and tracking is enabled. Today that gives a NullPointerException from onSearchStart. Afterwards it gives "No list controller for " followed by that URI. If a subclass returns null, the message becomes "List controller can't be null for FavouritesFragment with uri " followed by the URI, instead of the bare sentence.

@@ -540,8 +540,18 @@
 
   protected SearchCallbacks createController(Uri uri) throws Exception {
     // The factory builds the controller from the URI with this fragment as host; onSearchStart is
-    // skipped when trackingDisabled is set.
-    SearchCallbacks c = ViewControllerFactory.getInstance().createController(uri, this);
+    // skipped when trackingDisabled is set. Factory failures and a null result are reported with
+    // the URI so the broken link can be traced.
+    SearchCallbacks c;
+    try {
+      c = ViewControllerFactory.getInstance().createController(uri, this);
+    }
+    catch (Exception ex) {
+      throw new Exception("Can't create list controller for " + uri, ex);
+    }
+    if (c == null) {
+      throw new Exception("No list controller for " + uri);
+    }
 
     if (!trackingDisabled) {
       c.onSearchStart();
@@ -744,10 +754,11 @@
     filterPreview = (FilterPreview) view.findViewById(R.id.fragment_entity_list_filter_preview);
     filterPreview.setFilterPreviewActionHandler(this);
 
-    // A null controller aborts view creation with an exception.
+    // A null controller (possible from overriding subclasses) aborts view creation with an
+    // exception naming the fragment and URI.
     controller = createController(uri);
     if (getController() == null) {
-      throw new Exception("List controller can't be null");
+      throw new Exception("List controller can't be null for " + getClass().getSimpleName() + " with uri " + uri);
     }
 
     // The controller's title is used only when none was set.
